The login view model repeats the same request plumbing five times: sending the code, both login paths, logout and unbinding all apply the scheduler transformer, then the exception transformer, then register the subscription with the view model. The copies have to be kept in step by hand, and a new request added to this screen could easily leave out one step, such as registering its subscription, without anyone noticing. I want that pipeline written once and shared by every request. Behaviour must not change: the same threading, the same error handling, the same results posted.

Each of the five request methods builds its call from a LoginModel method and then appends the same three operators in the same order. compose(RxUtils.schedulersTransformer()) comes first, then compose(RxUtils.exceptionTransformer()), then doOnSubscribe(CodeLoginViewModel.this), and only after that does each method attach its own ResponseObserver. The only parts that really differ are the model call and the onSuccess body. The shared chain is written out in sendVerifyCode, loginWithCode, quickLogin, logoutUser and unbindAccount.

The cause is plain copy and paste. The class documentation promises that every request passes through the same two transformers and registers itself through doOnSubscribe. Today that promise holds only because five hand-written copies happen to agree. The doOnSubscribe step is the one that matters most. It hands the Disposable to this view model's accept, which is also how startCountdown registers its timer, so it is probably how BaseViewModel clears subscriptions when the screen goes away. A request that forgets it would keep running after the view model is cleared, and nothing in the code would point that out.

I want one private generic method that takes the model's Observable and returns it with the three operators applied in the existing order. Each call site then wraps its model call in it and keeps its own subscribe and ResponseObserver exactly as before. I am calling it request. It stays private, so no other class can see the new name, and every public field and method that the binding classes and activities use stays as it is. Those classes read phone, loginCode, imageCode, verifyCode, buttonText and canResend, and the activities use the class as their ViewModel type. None of that moves.

The code suggests a heavier alternative. I could pull the whole subscribe step into a helper as well, passing in the onSuccess action. That would mean inventing a callback type or wrapping ResponseObserver, and each site would be harder to read for very little gain. Folding the "请输入手机号" checks together is a separate concern and I am leaving it out. Sharing only the transformer chain removes exactly the part that is identical and nothing more.

Generics are the one place where care is needed. RxUtils.schedulersTransformer() is probably declared as a raw ObservableTransformer, as it often is in this kind of utility. If so, compose already returns a raw Observable at every site today, and the typed ResponseObserver is accepted through an unchecked conversion. Inside the helper the same thing happens: the chain becomes raw and is returned as Observable of T with an unchecked conversion, so it still compiles. If the transformers are properly generic, T just flows through. Either way the value each site subscribes to has the same runtime shape as before. doOnSubscribe(CodeLoginViewModel.this) moves into the helper unchanged, with the same argument.

One comment has to change with the code. The note in sendVerifyCode says that doOnSubscribe(this) hands the request's Disposable to accept. The registration now happens inside the shared helper, so the comment should say that the helper does it, and it should keep the point that this is the same handler startCountdown uses. The class-level comment still holds word for word, and the helper now makes it true by construction. The comment in startCountdown about registering the timer the way doOnSubscribe registers each request also stays accurate.

Take an example. loginWithCode with phone "13800000000" and verifyCode "1234" currently calls loginByCaptcha("13800000000", "1234"), composes the scheduler and exception transformers, registers via doOnSubscribe and, on success, posts response.getResult() to loginResult. With the helper it calls the same method with the same arguments and goes through the same three operators in the same order before the same observer is attached. unbindAccount("abc") still calls bindPushId("abc") and posts true to unbindResult on success. Nothing a caller or observer sees differs.

Operator order is the edge case to watch. The exception transformer must still run after the scheduler one, and doOnSubscribe must still be last before subscribe, and the helper keeps that sequence. The countdown is deliberately left alone. It is not a network request, and it registers through accept directly rather than through doOnSubscribe. A test should pin down that each public request method still subscribes through both transformers and registers exactly one Disposable with the view model. With stubbed model observables it should also check that each of loginResult, quickLoginResult, bindResult and unbindResult receives its value only from its own method.

@@ -70,6 +70,17 @@
         canResend.set(true);
     }
 
+    /**
+     * Applies the pipeline every request on this screen shares: the scheduler transformer, then
+     * the exception transformer, then registration of the subscription with this ViewModel.
+     */
+    private <T> Observable<T> request(Observable<T> source) {
+        return source
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(CodeLoginViewModel.this);
+    }
+
     //发送验证码
     public void sendVerifyCode(String key) {
         // TextUtils.isEmpty is true for both null and "", so a blank phone shows a toast and no
@@ -78,12 +89,9 @@
             ToastUtils2.showShort("请输入手机号");
             return;
         }
-        // doOnSubscribe(this) hands the request's Disposable to this ViewModel's accept, which is
-        // the same handler startCountdown uses to register its timer.
-        loginModel.uploadLogCache(key, phone.get(), imageCode.get())
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(CodeLoginViewModel.this)
+        // request hands the call's Disposable to this ViewModel's accept, which is the same
+        // handler startCountdown uses to register its timer.
+        request(loginModel.uploadLogCache(key, phone.get(), imageCode.get()))
                 .subscribe(new ResponseObserver<BaseResponse<LogCacheBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<LogCacheBean> response) {
@@ -112,10 +120,7 @@
         }
         // Requires both a phone number and verifyCode, then posts the returned LoginBean to
         // loginResult.
-        loginModel.loginByCaptcha(phone.get(), verifyCode.get())
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(CodeLoginViewModel.this)
+        request(loginModel.loginByCaptcha(phone.get(), verifyCode.get()))
                 .subscribe(new ResponseObserver<BaseResponse<LoginBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<LoginBean> response) {
@@ -139,10 +144,7 @@
         }
         // Validates loginCode rather than verifyCode and sends it as the second argument of
         // loginByPassword.
-        loginModel.loginByPassword(phone.get(), loginCode.get())
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(CodeLoginViewModel.this)
+        request(loginModel.loginByPassword(phone.get(), loginCode.get()))
                 .subscribe(new ResponseObserver<BaseResponse<LoginBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<LoginBean> response) {
@@ -195,10 +197,7 @@
 
     public void logoutUser() {
         // On success this reports through bindResult, not through a logout-specific field.
-        loginModel.logout()
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(CodeLoginViewModel.this)
+        request(loginModel.logout())
                 .subscribe(new ResponseObserver<BaseResponse<NoneResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<NoneResponse> response) {
@@ -209,10 +208,7 @@
 
     public void unbindAccount(String openid) {
         // Passes openid to bindPushId and posts true to unbindResult on success.
-        loginModel.bindPushId(openid)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(CodeLoginViewModel.this)
+        request(loginModel.bindPushId(openid))
                 .subscribe(new ResponseObserver<BaseResponse<NoneResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<NoneResponse> response) {
